Two pending records that hold the same creation or update moment can compare unequal, depending on which one is asked. This happens when one record's date is a plain Date set in code and the other's is a Timestamp loaded from the database. In that case a.equals(b) is true but b.equals(a) is false. The result is that sets and maps of pending records behave according to insertion order.

The time columns should count as equal whenever they hold the same instant, in either direction. Hashing must stay consistent with that, and the other columns must compare exactly as they do today.

Today equals compares createdTime and updatedTime with the same null-safe pattern as every other column: getCreatedTime().equals(other.getCreatedTime()). For two plain java.util.Date values that works. These fields are mapped from WLT_PEND rows, though, and a database mapping layer probably fills them with java.sql.Timestamp. Code that builds a record through the full constructor passes an ordinary Date. Those two types do not agree on equality.

Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. This gives a concrete case. Take a record whose createdTime is new Date(1500000000000L) and another whose createdTime is new Timestamp(1500000000000L), with every other value the same. Asking the first whether it equals the second gives true. Asking the second gives false. The getClass check at the top of equals keeps the record classes symmetric, but the date clause quietly breaks symmetry one level down. A HashSet lookup or a List.contains then answers differently depending on which instance is stored and which is probed.

The fix I want is to compare the two time columns by the instant they hold, meaning their getTime() values. Two nulls still count as equal, and a null against a non-null still does not. I am putting that in a small private static helper rather than expanding each clause inline. The equals chain keeps its one-line-per-column shape, and both date clauses share one definition. A second helper hashes a date from getTime() alone. It uses the same fold that Date.hashCode uses, (int) time ^ (int) (time >> 32), and 0 for null. For every Date and Timestamp the hash is therefore the same number hashCode produces today. The difference is that the hash no longer depends on whatever hashCode a Date subclass might choose, and the pairing with the equality rule is plain to see.

I considered converting the dates to a single type in the setters or the constructor instead. That would touch the Lombok-generated setters and the mapping path, and it would change what getters return to callers. Keeping the fix inside equals and hashCode changes only the answer to "are these the same row state", which is exactly what is broken.

There is one edge case. Two Timestamps that share the same millisecond but differ in nanoseconds below it are unequal today, and after the change they compare equal. Their hashes already match, because Timestamp's hashCode goes through getTime(). I consider that acceptable for columns named createdTime and updatedTime, whose stored precision is probably no finer than milliseconds. I will mention it in the comment inside equals, next to the existing remark about how Double comparison works.

The amount fields stay as they are: 0.0 and -0.0 still differ and NaN still matches NaN. The strings and the key from WLTPendKey are also untouched. The comment in equals that says each clause treats nulls a certain way remains true for the date clauses, because the helper keeps that rule. The hashCode Javadoc still holds too, since it folds the same fifteen values in the same order. Only the two date lines change how they obtain their contribution, and they produce the same numbers as before.

Existing callers keep their behaviour. The equality test that builds two instances with WLTPend::new and sets the key through WLTPendKey::setPendId compares instances whose dates are null or plain Dates. For those, the old and new rules agree: equal when every value matches, and the same hash.

A test should pin down the asymmetric case directly. It should build one record with a Date and one with a Timestamp for the same millisecond and assert equals in both directions and equal hashCodes. It should also check that a one-millisecond difference in updatedTime still makes the records unequal. A third check should confirm that a null createdTime on one side only is still unequal.

@@ -54,6 +54,8 @@
 		}
 		// Each clause counts two nulls as equal and a null against a non-null as unequal.
 		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match.
+		// The two time columns compare by instant, so a Timestamp and a Date of the same
+		// millisecond are equal in either order; nanoseconds below the millisecond are ignored.
 		// The chain stops at the first field that differs.
 		WLTPend other = (WLTPend) that;
 		// the primary key from WLTPendKey takes part in the comparison
@@ -74,10 +76,8 @@
 				&& (getTotalFee() == null ? other.getTotalFee() == null : getTotalFee().equals(other.getTotalFee()))
 				&& (getPendStatus() == null ? other.getPendStatus() == null
 						: getPendStatus().equals(other.getPendStatus()))
-				&& (getCreatedTime() == null ? other.getCreatedTime() == null
-						: getCreatedTime().equals(other.getCreatedTime()))
-				&& (getUpdatedTime() == null ? other.getUpdatedTime() == null
-						: getUpdatedTime().equals(other.getUpdatedTime()))
+				&& sameInstant(getCreatedTime(), other.getCreatedTime())
+				&& sameInstant(getUpdatedTime(), other.getUpdatedTime())
 				&& (getReserved1() == null ? other.getReserved1() == null : getReserved1().equals(other.getReserved1()))
 				&& (getReserved2() == null ? other.getReserved2() == null : getReserved2().equals(other.getReserved2()));
 	}
@@ -103,11 +103,34 @@
 		result = prime * result + ((getAutoCommit() == null) ? 0 : getAutoCommit().hashCode());
 		result = prime * result + ((getTotalFee() == null) ? 0 : getTotalFee().hashCode());
 		result = prime * result + ((getPendStatus() == null) ? 0 : getPendStatus().hashCode());
-		result = prime * result + ((getCreatedTime() == null) ? 0 : getCreatedTime().hashCode());
-		result = prime * result + ((getUpdatedTime() == null) ? 0 : getUpdatedTime().hashCode());
+		result = prime * result + instantHash(getCreatedTime());
+		result = prime * result + instantHash(getUpdatedTime());
 		result = prime * result + ((getReserved1() == null) ? 0 : getReserved1().hashCode());
 		result = prime * result + ((getReserved2() == null) ? 0 : getReserved2().hashCode());
 		return result;
+	}
+
+	/**
+	 * Compares two dates by the instant they hold, so a java.sql.Timestamp read from the
+	 * database and a java.util.Date built in code for the same millisecond are equal in either
+	 * order. Two nulls are equal, a null against a non-null is not.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Hashes a date from its instant alone, matching sameInstant, and gives 0 for null.
+	 */
+	private static int instantHash(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long time = date.getTime();
+		return (int) time ^ (int) (time >> 32);
 	}
 
 	@Override
